A blade reports how many enclosure slots it spans horizontally and vertically, but these come back as two separate raw numbers that use -1 for "not reported". Every consumer that wants to know how many bays a blade takes up, or whether it is a full-height or double-wide blade, has to multiply them and remember the sentinel itself. Consumers also compare the slot number against -1 by hand. Blade should answer these placement questions directly: whether a slot number was collected, the total bay count, and whether the blade spans more than one bay. Unreported or nonsensical spans must never count as real ones.

Today the class keeps `slot`, `slotsUsedInXDirection` and `slotsUsedInYDirection` as plain ints. All three start at `ILOConstants.DEFAULT_INT_VALUE`, which the comment in the SLOT initializer describes as -1. `getSLOT`, `getDeviceSlotsInXDirection` and `getDeviceSlotsInYDirection` hand these values back unchanged. The association code that consumes a blade already tests `blade.getSLOT() != -1` with a literal, and it reads the two span getters into locals to work out the blade's footprint. The class that knows what the sentinel means leaves every caller to re-derive the same facts.

The missing piece is a small set of derived answers about placement. First, whether a slot number arrived at all. Second, how many bays the blade covers in total. Third, whether that is more than one, which is the practical distinction between a single-bay blade and a full-height or double-wide one. All three rest on fields this class already owns, so this class is the right home for them rather than each consumer.

For the slot check I add a `hasSlot()` next to `getSLOT()`. It compares against `ILOConstants.DEFAULT_INT_VALUE`, not a bare -1, and it matches the `!= -1` test callers use now. That way a caller can switch to it without any change in which slots count as present. I deliberately do not tighten it to "greater than zero". That would quietly disagree with the existing caller test for a reported slot of 0.

For the footprint I add `getDeviceSlotCount()` after the y-span getter. It returns the product of the two spans. The spans are stricter than the slot: a span of zero or below has no physical meaning, and multiplying a -1 by a real span would give a negative "count" that looks like data. So a private static helper, `isKnownSlotSpan`, accepts only positive values. When either span fails that test, the count falls back to `ILOConstants.DEFAULT_INT_VALUE`, the same convention every numeric getter in the class already follows. I considered returning 0 for unknown. But 0 would be a second meaning for "missing", and callers would have to learn it. Keeping the class-wide sentinel is more consistent. `isMultiSlotBlade()` is then simply `getDeviceSlotCount() > 1`. Because the sentinel is -1, an unknown footprint reads as false, not as a spurious multi-slot blade.

I put the helper beside `isThisCClassBlade`, the other private predicate in the class, so the derived-placement logic stays grouped with the existing classification helpers. I also add a line to `print` for the computed slot count, so the derived value shows up in the same debug dump as the raw spans it comes from. No existing getter, field, initializer or return value changes. `getDeviceSubTypeList`, `getDeviceType` and the JAXB initializers behave exactly as before, and the existing callers compile and get the same values.

Examples make the rules concrete. Suppose NUMSLOTSX gives 1 and NUMSLOTSY gives 2. The raw getters return 1 and 2 as today, `getDeviceSlotCount()` returns 2, and `isMultiSlotBlade()` returns true. Now suppose NUMSLOTSY never arrives, so that span stays -1. Today a caller that multiplied naively would get -1. With the new method the count is -1 because the span is rejected, not because of the arithmetic, and `isMultiSlotBlade()` is false. A reported span of 0 also yields -1 instead of a count of 0.

For the slot, a blade whose SLOT element set 3 makes `hasSlot()` true. A blade whose SLOT element never arrived keeps -1 and makes it false, which is the same outcome the current `!= -1` comparison gives.

A test should pin down four cases. First, the product for a known 1×1 and 2×1 layout, where only the second is multi-slot. Second, the sentinel when either span is still at its initial value. Third, the sentinel for a zero span. Fourth, `hasSlot()` before and after the SLOT initializer runs. The existing test that checks height and depth keeps passing, because none of those paths are touched.

@@ -248,6 +248,14 @@
 	}
 
 	/**
+	 * tells whether the blade slot number (SLOT) was collected
+	 * @return boolean true when a slot number is available
+	 */
+	public boolean hasSlot() {
+		return slot != ILOConstants.DEFAULT_INT_VALUE;
+	}
+
+	/**
 	 * the blade slot span x direction for open object model
 	 * @return int getDeviceSlotsInXDirection
 	 */
@@ -262,6 +270,29 @@
 
 	public int getDeviceSlotsInYDirection() {
 		return slotsUsedInYDirection;
+	}
+
+	/**
+	 * the total number of enclosure slots the blade occupies for open object model.
+	 * This is the x span multiplied by the y span, or the default value when either
+	 * span was not collected or is not positive.
+	 * @return int getDeviceSlotCount
+	 */
+	public int getDeviceSlotCount() {
+		if (!isKnownSlotSpan(slotsUsedInXDirection)
+				|| !isKnownSlotSpan(slotsUsedInYDirection)) {
+			return ILOConstants.DEFAULT_INT_VALUE;
+		}
+		return slotsUsedInXDirection * slotsUsedInYDirection;
+	}
+
+	/**
+	 * tells whether the blade spans more than one enclosure slot,
+	 * for example a full height or double wide blade
+	 * @return boolean true when the slot count is known and greater than one
+	 */
+	public boolean isMultiSlotBlade() {
+		return getDeviceSlotCount() > 1;
 	}
 
 	/**
@@ -359,6 +390,17 @@
 
 		// product model is pclass.
 		return false;
+	}
+
+	/**
+	 * This method tells whether a slot span value was collected and is usable.
+	 * Spans that were never reported keep the default value and are rejected,
+	 * as is a span of zero.
+	 * @param span - int
+	 * @return boolean
+	 */
+	private static boolean isKnownSlotSpan(int span) {
+		return span > 0;
 	}
 
 	/**
@@ -403,6 +445,7 @@
 		LOGGER.fine("Blade.slot " + slot);
 		LOGGER.fine("Blade.slotsUsedInXDirection "+ slotsUsedInXDirection);
 		LOGGER.fine("Blade.slotsUsedInYDirection "+ slotsUsedInYDirection);
+		LOGGER.fine("Blade.slotCount " + getDeviceSlotCount());
 		LOGGER.fine("Blade.width " + width);
 		LOGGER.fine("Blade.height " + height);
 		LOGGER.fine("Blade.depth " + depth);
